The three clock checks each read the clock again for every comparison. The less-than test and the equality test can therefore judge different readings, and the printed verdict may not match how the clock actually moved. For example, an equal pair can be reported as moving forward. The same ten-line comparison is also copied three times, differing only in its prefix. Each check should make one later reading and classify it consistently against the stored one. The printed texts, prefixes and order must stay exactly as they are, and the classification should be testable on its own.

Today checkClockFirst, checkClockSecond and checkClockThird each store a baseline from System.currentTimeMillis and then call it again inside each branch condition. If the less-than test fails, the equality test takes a third reading and compares that with the baseline. The doc comment on checkClockFirst spells out the consequence. With readings 1000, 1000 and 1001, the less-than test sees an equal pair, but the equality test compares 1001 with 1000, and the forward line is printed. The pair that actually passed the first test was equal, so "Time stood still!" was the right verdict for it.

The cause is that each comparison draws a fresh sample. Taken together, the three branches do not describe one relationship between two instants. They describe two different relationships, and which branch wins depends on how the clock ticks between the two inner calls. The backward case is even worse. Suppose the wall clock is set back just after the less-than test: readings 1000, 1000, 999. The old code falls through both tests and prints "Ok, time still moving forward", even though the clock just went backwards. A check whose whole job is to report the direction of the clock should not be able to print a direction it never saw.

The second weakness is the shape of the code. The same block appears three times, identical apart from the prefix strings krzvzc2, snukve4 and wucqpi8. Correcting the sampling only in checkClockFirst would leave the other two wrong, and correcting it three times invites them to drift apart again. Since the rewrite has to touch all three anyway, this is the moment to give them one shared routine.

My plan is a private method, reportClock, that takes the prefix. It reads the clock exactly twice, once for the baseline and once for the later reading, and prints the prefix, a space and the verdict for that pair. The verdict comes from a small nested enum, ClockVerdict, with three constants: BACKWARD, STILL and FORWARD. Each constant carries its exact message text, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The static method ClockVerdict.of(before, after) does the classification. It returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. The three public methods keep their names and void signatures and become one-line delegations. checkClockThird still calls TraceLogger.record with the same id after its line is printed.

I considered simpler options. One is to keep the three bodies and store the second reading in a local in each. That fixes the sampling but keeps the triplication, and it leaves the classification buried inside methods that only print, so a test could reach it only by capturing standard output and hoping for a particular tick. Another is to change the three methods to return the verdict string. The constructor ignores return values, so that would compile for it, but it changes public signatures that other code may rely on, and it still does not separate classification from reading the clock. A pure function of two longs is the piece worth testing, and the enum gives it a typed result rather than a string to match.

I keep the enum package-private rather than private so that a test in app.diagnostics8 can call ClockVerdict.of directly. Making it public would commit the package's API to it for no caller's benefit.

The printed format must not move. The old lines are the prefix, a space, then the message, all as one literal. The new line builds prefix plus " " plus the message, and for each of the three prefixes and three messages the characters come out the same. The call order in the constructor stays as it is, so the nine printed lines from printSums, the "Failed" lines, the marker line and the three clock lines appear in the same sequence. The TraceLogger calls stay at the same points too. The only behavioural difference is which verdict can be printed for a given sequence of clock values, and that is the point of the task.

Here are some concrete cases. With readings 1000, 1000 and 1001, the old checkClockFirst prints "krzvzc2 Ok, time still moving forward". The new one takes only 1000 and 1000 and prints "krzvzc2 Time stood still!". With readings 1000 and 1001 on the first two calls, the old code fails the less-than test, takes a third reading of at least 1001 under normal conditions, and prints the forward line. The new code classifies 1000 and 1001 as FORWARD and prints the same forward line. With readings 1000, 1000 and 999, the old code prints forward. The new code classifies the first pair as STILL, and the backward step would show up only in a later check.

The readings that matter move from three to two per check. There is no case where the new code reports a direction that disagrees with the pair it compared. An ordinary fast run will still usually print "Time stood still!" or "Ok, time still moving forward", as before. Which one appears depends on whether a millisecond boundary falls between the two calls.

The old comment in checkClockFirst about the wall clock being set back is still true and still explains why BACKWARD exists. It belongs beside the comparison that needs it, so I am moving it onto ClockVerdict.of. The doc comment on checkClockFirst describes the three-reading sequence, which will no longer be true, so I am rewriting it to describe the two-reading behaviour with examples that hold for the new lines.

The header comment says the class has no fields and the steps share no state. That is still true of BootChecks itself. The enum's message field belongs to the nested type, not to instances of BootChecks. I will add a sentence saying that the three clock checks share one routine, each reading the clock twice, so the header does not suggest the checks are independent copies.

A test should pin down ClockVerdict.of directly. It should check that of(1000, 999) is BACKWARD, of(1000, 1000) is STILL and of(1000, 1001) is FORWARD. It should also check that the message texts of the three constants match the old literals exactly, since anything reading this output probably matches on them. A second test can capture System.out around a single checkClockSecond call and assert that exactly one line is printed, that it starts with "snukve4 ", and that the rest equals one of the three messages. Nothing in the test needs to control the clock, because the pure function carries the logic.

Construction through new BootChecks() keeps compiling and printing the same number of lines in the same order.

@@ -2,7 +2,8 @@
  * Constructing an instance runs ten console steps in the order the constructor lists them, and
  * every step writes to standard output. The class has no fields, so the steps share no state and
  * the order of calls is the only thing linking them. The Dates that the two date methods return
- * are thrown away, and three of the methods also pass fixed ids to TraceLogger.
+ * are thrown away, and three of the methods also pass fixed ids to TraceLogger. The three clock
+ * checks share one routine that reads the clock exactly twice and prints one verdict for that pair.
  */
 package app.diagnostics8;
 
@@ -27,26 +28,27 @@
 		currentTimestamp();
 	}
 
+	/**
+	 * Takes the baseline reading and exactly one later reading, then prints the verdict for that
+	 * pair after the given prefix. Both comparisons use the same later reading, so the printed
+	 * line always matches how the two readings actually relate.
+	 */
+	private void reportClock(String prefix) {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(prefix + " " + ClockVerdict.of(before, after).message());
+	}
+
 	public Date currentDate() {
 		return new Date();
 	}
 
 	/**
-	 * The first reading is stored, and then each test reads the clock again. With readings 1000,
-	 * 1000 and 1001, the less-than test fails and the equality test compares 1001 with 1000, so
-	 * the forward line is printed.
+	 * Prints one clock verdict under the krzvzc2 prefix. The clock is read twice: with readings
+	 * 1000 and 1000 the still line is printed, and with readings 1000 and 1001 the forward line.
 	 */
 	public void checkClockFirst() {
-		long time = System.currentTimeMillis();
-		// A later reading can be smaller than an earlier one, because currentTimeMillis follows
-		// the wall clock and the wall clock can be set back.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("krzvzc2 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("krzvzc2 Time stood still!");
-		} else {
-			System.out.println("krzvzc2 Ok, time still moving forward");
-		}
+		reportClock("krzvzc2");
 	}
 
 	/**
@@ -67,14 +69,7 @@
 	}
 
 	public void checkClockSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("snukve4 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("snukve4 Time stood still!");
-		} else {
-			System.out.println("snukve4 Ok, time still moving forward");
-		}
+		reportClock("snukve4");
 	}
 
 	public void checkCacheState() {
@@ -90,14 +85,7 @@
 	}
 
 	public void checkClockThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("wucqpi8 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("wucqpi8 Time stood still!");
-		} else {
-			System.out.println("wucqpi8 Ok, time still moving forward");
-		}
+		reportClock("wucqpi8");
 		TraceLogger.record("pygtrd3_1693364399411");
 	}
 
@@ -125,4 +113,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The three outcomes a clock check can print. The messages are the exact texts printed after
+	 * each check's prefix.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies one pair of readings. A later reading can be smaller than an earlier one,
+		 * because currentTimeMillis follows the wall clock and the wall clock can be set back.
+		 */
+		static ClockVerdict of(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			}
+			if (after == before) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 }
